Sharing my punch tasks always posts the same title and body text, whether I have one task checked in twice or five tasks with hundreds of check-ins between them. The link carries the real numbers, but the message people actually see in the share sheet says nothing about my progress. The title and content should mention how many tasks I'm keeping up, my total check-ins and my best single task. If there are no check-ins at all, the share should still use the current fixed wording. The link and the image must stay exactly as they are.

The click handler walks `activity.taskList` and skips null entries. For every other task it appends the id to `ids` and the size of `getCheckDates()` to `days`, so the two comma-separated strings stay aligned. It then decodes the bundled share icon, saves it, builds the link, and starts `ShareActivity` with extras named `link`, `content`, `title`, `weibo_content` and `image`. The three texts are plain literals. `title` is always "想不到我坚持了这么多天了……", and `content` and `weiboContent` are always the same "坚持每日任务…" sentence. The loop already computes the per-task check counts, but it only turns them into the `days` string for the URL and then throws the numbers away.

That is the gap. The numbers that would make the message worth reading are computed and then dropped. The title even boasts "this many days" without ever saying how many. I want the loop to keep three running values next to the strings: how many non-null tasks went into the summary, the sum of all their check counts, and the largest single count. The texts can then be built from those values.

I keep the counting inside the existing loop rather than walking the list a second time. The loop is already the single place where null tasks are skipped and where `getCheckDates().size()` is called. A second pass would have to repeat the null skip and could disagree with the URL about which tasks were counted. Inside the loop I read the size once into a local `checks`, add it to `totalChecks`, raise `bestChecks` when it is larger, and bump `sharedTasks`. The two append branches then use `checks` instead of calling `getCheckDates().size()` again. This keeps `ids` and `days` byte-for-byte what they are today.

The comment about a null check-date list throwing now belongs above the single size call, which moves ahead of the branch. It still holds: a null list throws on `.size()`, and the existing catch still prints the trace and shows "分享失败，请稍后重试". I am not changing that behaviour here. Making missing check dates count as zero is a separate decision about the data, and it would also change what `keep` carries in the link.

For the wording I add two small private static helpers on the listener, one for the title and one for the content. Building the strings inline in `onClick` would bury the zero-count fallback in an already long try block. Helpers that depend only on the counts can be tested without an activity. The fixed texts move into two private constants so both the fallback and nothing else refer to them. With no check-ins at all, a count would read badly ("累计打卡0次"), so both helpers return the old fixed strings when `totalChecks` is zero or less. The content helper also falls back when `taskCount` is not positive. That cannot really happen after the empty-list guard at the top of `onClick` unless every entry is null, and in that case the strings stay empty and the early return after the loop probably already ends the click.

`weiboContent` was always identical to `content`, and I keep it that way by calling the same helper with the same counts. Nothing about the extras' keys, the link format, the image or the analytics event changes. Whatever `ShareActivity` does with these extras keeps working, because they are still plain strings under the same names. The header comment currently says the activity opens "with the link, fixed title and content texts", which stops being true, so I reword it to describe the counted texts and the fixed fallback.

Take the example the loop comment already uses: tasks 5 and 9 with 3 and 7 check dates. Today the link ends in `id=5,9&keep=3,7&n=…`, the title is "想不到我坚持了这么多天了……", and the content is "坚持每日任务，我已走上了优秀的不归路，你还不来吗？". Afterwards the link is unchanged. The title becomes "想不到我已经累计打卡10次了……" and both content extras become "坚持2个每日任务，累计打卡10次，最多的一项已打卡7次，我已走上了优秀的不归路，你还不来吗？".

The second case is a single task 5 with an empty check-date list. `ids` is "5" and `days` is "0", both today and afterwards. `totalChecks` is 0, so the title and content fall back to exactly the current fixed strings, and the user sees no difference from today.

The edge cases I want to think through are these. Null tasks in the middle of the list are skipped before any counter moves, so `sharedTasks` matches the number of ids in the link. A task with zero check dates still counts as a shared task but adds nothing to the total. It cannot become the best task unless every task has zero, and then the fallback applies anyway. Very large totals are just int additions of list sizes, which is far below any overflow concern for daily check-ins.

A test should pin down the helper outputs for the zero-total fallback and for the 3-and-7 example above. It should also check that `days` and `ids` are unchanged for a list containing a null entry between two tasks, so the link format is provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares a summary of all the user's punch tasks. It joins the task ids and check-date counts into
  * two comma-separated strings in the same order and URL-encodes the nickname. It saves a bundled
- * share image through BitmapUtils2 and opens ShareActivity with the link, fixed title and content
- * texts, and the image. An empty task list shows a prompt instead, and an analytics event is
- * logged before the share is built.
+ * share image through BitmapUtils2 and opens ShareActivity with the link, the image, and a title and
+ * content text that quote the number of tasks, the total check count and the best single task.
+ * When there are no checks at all the fixed title and content texts are used. An empty task list
+ * shows a prompt instead, and an analytics event is logged before the share is built.
  */
 package com.sollerix.coco.punchtask;
 
@@ -23,6 +24,9 @@
 import java.net.URLEncoder;
 
 class PunchTaskShareClickListener implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "想不到我坚持了这么多天了……";
+    private static final String DEFAULT_CONTENT = "坚持每日任务，我已走上了优秀的不归路，你还不来吗？";
+
     final PunchTaskActivity activity;
 
     PunchTaskShareClickListener(PunchTaskActivity activity) {
@@ -42,6 +46,10 @@
             int taskCount = this.activity.taskList.size();
             String ids = "";
             String days = "";
+            // Counted over the same non-null tasks that go into ids and days.
+            int sharedTasks = 0;
+            int totalChecks = 0;
+            int bestChecks = 0;
             // Null tasks are skipped in both strings, so ids and days stay aligned. Tasks 5 and 9
             // with 3 and 7 dates give ids "5,9" and days "3,7".
             for (int i = 0; i < taskCount; i++) {
@@ -49,14 +57,20 @@
                 if (taskItem == null) {
                     continue;
                 }
+                // A task with null checkedDays throws here, and the catch below ends the share
+                // with a failure message.
+                int checks = taskItem.getCheckDates().size();
+                sharedTasks++;
+                totalChecks += checks;
+                if (checks > bestChecks) {
+                    bestChecks = checks;
+                }
                 if (ids.length() == 0) {
                     ids = String.valueOf(taskItem.getId());
-                    // A task with null checkedDays throws here, and the catch below ends the share
-                    // with a failure message.
-                    days = String.valueOf(taskItem.getCheckDates().size());
+                    days = String.valueOf(checks);
                 } else {
                     ids += ("," + taskItem.getId());
-                    days += ("," + taskItem.getCheckDates().size());
+                    days += ("," + checks);
                 }
             }
             // When v.a returns true for either string, the click ends without a message.
@@ -70,9 +84,9 @@
             // The check counts go in as keep and the encoded nickname as n, in the same order as
             // the ids.
             String link = "http://www.calendar.example/task/action/list.html?id=" + ids + "&keep=" + days + "&n=" + encodedNick;
-            String content = "坚持每日任务，我已走上了优秀的不归路，你还不来吗？";
-            String title = "想不到我坚持了这么多天了……";
-            String weiboContent = "坚持每日任务，我已走上了优秀的不归路，你还不来吗？";
+            String content = buildContent(sharedTasks, totalChecks, bestChecks);
+            String title = buildTitle(totalChecks);
+            String weiboContent = buildContent(sharedTasks, totalChecks, bestChecks);
 
             Intent intent = new Intent();
             intent.putExtra("link", link);
@@ -89,4 +103,21 @@
         }
     }
 
+    // With no checks at all the fixed title is kept, since a count of zero reads badly.
+    private static String buildTitle(int totalChecks) {
+        if (totalChecks <= 0) {
+            return DEFAULT_TITLE;
+        }
+        return "想不到我已经累计打卡" + totalChecks + "次了……";
+    }
+
+    // Tasks 5 and 9 with 3 and 7 checks give "坚持2个每日任务，累计打卡10次，最多的一项已打卡7次，..."
+    private static String buildContent(int taskCount, int totalChecks, int bestChecks) {
+        if (taskCount <= 0 || totalChecks <= 0) {
+            return DEFAULT_CONTENT;
+        }
+        return "坚持" + taskCount + "个每日任务，累计打卡" + totalChecks + "次，最多的一项已打卡"
+                + bestChecks + "次，我已走上了优秀的不归路，你还不来吗？";
+    }
+
 }
